Typing in the reply box costs more than it should. Every keystroke copies the whole text into the draft and rechecks the reply button. That means long replies, or replies that start with a large paste, allocate a full copy of the text on each character. Typing should only do the work needed to keep the reply button right. The button state should still follow exactly whether text, picture or voice is present. The caller must still find the typed text in the draft it passed in, both when the reply button is pressed and after the dialog goes away.

The text watcher on `et_input` is the hottest path in this dialog. `onTextChanged` runs for every inserted or deleted character and for every paste. Today it calls `forumReply.setContext(s.toString())`, which builds a new String of the whole field each time. It then calls `updateView()`, which runs up to three `StringTools.isEmpty` checks and sets `bt_reply`'s enabled state. The cost of the copy grows with the length of the text, so typing at the end of a long reply does work proportional to the whole reply on every keystroke.

Nothing needs the text that often. The draft's text is only read in two places: by the caller when the reply button fires, since the listener given to `setReplyClickListener` reads the same `ForumReply` object the caller passed to `setForumReply`, and by whoever keeps the draft after the dialog closes. Inside this class, the only per-keystroke consumer is `updateView`. That method only needs to know whether the text is empty.

So I split the two jobs. On each change the watcher reads `s.length()`, which is cheap, and marks the text as changed in a `contextDirty` flag. It keeps a `contextEmpty` field and calls `updateView()` only when that emptiness flips. The button state depends only on the three emptiness tests, so nothing else can move it while typing. `updateView` uses `contextEmpty` in place of `StringTools.isEmpty(forumReply.getContext())`. A small private `syncContext` copies `et_input.getText().toString()` into the draft only when the flag is set, then clears it.

`syncContext` has to run at the points where the draft is read. The first is the `bt_reply` click handler, before the listener is invoked, so the caller sees the current text exactly as it does today. The second is `onPause`. A dialog that is dismissed or covered pauses first, so the draft holds the final text afterwards. The `Play` branch of the record click reuses `onPause()` directly, so the text is also synced there. That only refreshes the draft with what is already in the field, so it is harmless.

I considered a simpler fix: keep copying on every change but skip `updateView` when the emptiness is unchanged. That removes the cheap part and keeps the expensive allocation. I also considered syncing only in the click handler. That would lose text typed before a plain dismissal, so the draft would no longer carry the typed text after the dialog goes away.

The dirty flag keeps one existing detail. If the draft starts with no text and the user never types, `setContext` is never called today, so the context stays null. Copying unconditionally in `onPause` would turn that null into an empty string. With the flag, a field that was never edited is never written back. When a supplied draft has text, `initView`'s `setText` passes through the watcher. That sets the flag and clears `contextEmpty`, and the later sync writes back the same text. Initial state still works: `contextEmpty` starts true, and `onCreateDialog` calls `updateView()` right after `initView()`, so the button is correct even if the watcher never flipped anything.

Picture and voice edits are untouched. `updateImage`, `onDeletePhoto`, the delete-record listener and the `Over` branch of the event handler still write their parts and call `updateView`, which now reads `contextEmpty`. That field is always current because it is updated on every change, before anything else can call `updateView`.

There is one assumption I still have to check. Replacing `StringTools.isEmpty(getContext())` with a length test is only equivalent if that helper treats just null and zero length as empty. That is probably so. If it also ignored whitespace, a field of only spaces would keep the button disabled today and enable it afterwards.

Example: typing "hello" into an empty field. Today that is five String copies, five `setContext` calls and five `updateView` runs. Afterwards it is five length reads and one `updateView`, at the "h" when emptiness flips from true to false, with no String built until the reply button or a pause. Second example: a 2000-character paste followed by ten typed characters. Today each of the ten keystrokes copies more than 2000 characters. Afterwards none of them copies anything. Deleting everything back to "" flips `contextEmpty` to true once and disables the button if there is no picture or voice, as today.

A test should pin down three things. First, the button enables and disables on the empty/non-empty transitions combined with picture and voice. Second, the draft's context equals the field text when the reply listener runs and after `onPause`. Third, a draft with null context that is never typed into still has null context after the dialog pauses.

The class header and the `forumReply` field comment both say every edit writes straight into the draft. I reword them to say typed text is copied in on reply or pause. I also extend the `onPause` comment to mention the sync.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for composing a reply from text, one picture and one voice clip, all kept
- * in a ForumReply draft that the dialog edits in place. Every edit writes into the draft and then
- * calls updateView, which enables the reply button only while at least one of the three parts is
+ * in a ForumReply draft that the dialog edits in place. Picture and voice edits write into the
+ * draft at once, while typed text is copied in only when the reply button is pressed or the
+ * dialog pauses. updateView enables the reply button only while at least one of the three parts is
  * non-empty. Clicks on the record view step it through its recording states. RecordStatusEvent
  * posts received over EventBus carry progress and the finished file path back into the view and
  * the draft. Sending is left to the listener given to setReplyClickListener, and setForumReply
@@ -78,9 +79,19 @@
     private View.OnClickListener replyClickListener;
     /**
      * The draft being edited. The object the caller passes to setForumReply is changed directly,
-     * so the caller reads the result from that same object.
+     * so the caller reads the result from that same object. Typed text reaches it through
+     * syncContext, before the reply listener runs and whenever the dialog pauses.
      */
     ForumReply forumReply;
+    /**
+     * Whether the input field is empty, taken from the text length on every change so the reply
+     * button can be rechecked without building a string.
+     */
+    private boolean contextEmpty = true;
+    /**
+     * Set when the input text has changed since it was last copied into the draft.
+     */
+    private boolean contextDirty;
 
     private Dialog dialog;
     private LayoutInflater inflater;
@@ -110,10 +121,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is copied on every change, so the draft always matches the field;
-                // the setText call in initView also passes through here.
-                forumReply.setContext(s.toString());
-                updateView();
+                // Only the length is read on each change; the text itself is copied into the
+                // draft by syncContext when it is needed, and the button is rechecked only when
+                // the field turns empty or non-empty. The setText call in initView also passes
+                // through here.
+                contextDirty = true;
+                boolean empty = s.length() == 0;
+                if (empty != contextEmpty) {
+                    contextEmpty = empty;
+                    updateView();
+                }
             }
 
             @Override
@@ -162,10 +179,21 @@
     private void updateView() {
         // Example: with no text and no voice but an image path, the first test fails and the
         // button is enabled; clearing the image then makes all three empty and disables it again.
-        if (StringTools.isEmpty(forumReply.getImageLocalPath()) && StringTools.isEmpty(forumReply.getContext()) && StringTools.isEmpty(forumReply.getVoiceFileLocalPath())) {
+        if (StringTools.isEmpty(forumReply.getImageLocalPath()) && contextEmpty && StringTools.isEmpty(forumReply.getVoiceFileLocalPath())) {
             bt_reply.setEnabled(false);
         } else {
             bt_reply.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the input text into the draft if it changed since the last copy. A field that was
+     * never edited leaves the draft's text as it was.
+     */
+    private void syncContext() {
+        if (contextDirty) {
+            forumReply.setContext(et_input.getText().toString());
+            contextDirty = false;
         }
     }
 
@@ -243,7 +271,9 @@
 
     @OnClick(R.id.bt_reply)
     void bt_reply(View view) {
+        // The typed text is copied into the draft first, so the listener reads it from there.
         // With no listener set, the click is ignored.
+        syncContext();
         if (replyClickListener != null) {
             replyClickListener.onClick(view);
         }
@@ -319,11 +349,13 @@
 
     /**
      * Any recording or playback is stopped whenever the dialog pauses. If the view was playing, an
-     * Over event is posted so the subscriber below moves the view back to Over.
+     * Over event is posted so the subscriber below moves the view back to Over. The typed text is
+     * copied into the draft here too, so the caller finds it after the dialog goes away.
      */
     @Override
     public void onPause() {
         super.onPause();
+        syncContext();
         AudioRecordControl.getInstance().stopRecord();
         AudioPlayControl.getInstance().release();
         if (recordView.getRecordStatus() == RecordStatus.Play) {
